When multi-line text is pasted into a field that uses this filter, the excluded characters vanish and the text on both sides is joined, so "first\nsecond" becomes "firstsecond". Code that sets up the filter should be able to choose a character that keeps such pieces apart, without stray characters at the start or end of the inserted text. Filters that do not ask for this must behave as they do now.

The filter copies each run of kept characters into `filteredStringBuilder` and appends the next run directly behind it. Nothing marks the place where an excluded character was. The comment above the return states the result: source "a\nb" with the default filter gives "ab". For a single newline typed by hand that is right, but for pasted text the newline is often the only thing between two words, and the words merge. `filterChars` is the only constructor parameter, so a caller has no way to ask for anything else.

I add an optional `separator` of type `Char?` to the constructor, with null as its default. The choice belongs there because `filterChars` is already configured in the same place. Always inserting a space would be simpler, but it would change results for existing screens. Several of them install the filter on a text input through `ExcludedCharsFilter.create()`, and they should keep plain stripping. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the array still finds a one-argument constructor.

The obvious approach is to append the replacement whenever an excluded character is met, but that gives poor results. A "\r\n" pair with both characters excluded would produce two separators, and pressing Enter, which probably arrives as the source "\n", would insert a space. Instead, I tie the separator to the kept runs: it is appended just before a run, and only if the builder already holds something. Both places that append a run need this rule, the one inside the loop and the one for the remainder after it, so they share a small helper, `appendKeptRun`. Both conditions that guard those places stay, so the helper never receives an empty run.

With '\n' excluded and ' ' as separator, "a\n\nb" gives "ab" under the present lines and "a b" under the new ones. At the second newline the run is empty, so nothing is appended, and the remainder "b" then brings exactly one space. The source "\na\n" gives "a" both before and after, because the builder is empty when "a" arrives and no run follows it. With a null separator the helper appends only the subsequence, exactly as the two places do today. The comment above the return has to mention the separator, since "only the kept chars" would no longer hold in every case.

Two limits remain. Spaces that already surround a newline are kept, so "a \nb" becomes "a", two spaces and "b"; collapsing whitespace is a different job. A separator that is itself in `filterChars` would put an excluded character back into the text, so the class comment says not to pass one. Tests should pin down "a\nb" with and without a separator, a run of several excluded characters, excluded characters at either end, a source of just "\n", and a `start` and `end` that cover only part of the source.

@@ -5,7 +5,28 @@
 import android.text.Spanned
 
 // Input filter that strips the given characters from the entered text.
-class ExcludedCharsFilter(private val filterChars: CharArray) : InputFilter {
+// If a separator is given, it replaces each run of stripped characters that lies between kept
+// ones. The separator should not be one of filterChars itself.
+class ExcludedCharsFilter @JvmOverloads constructor(
+    private val filterChars: CharArray,
+    private val separator: Char? = null
+) : InputFilter {
+
+    /**
+     * Appends the non-empty run from start until end of source to builder, with the separator
+     * in front of it unless it is the first run.
+     */
+    private fun appendKeptRun(
+        builder: SpannableStringBuilder,
+        source: CharSequence,
+        start: Int,
+        end: Int
+    ) {
+        if (separator != null && builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+        builder.append(source.subSequence(start, end))
+    }
 
     /**
      * Checks the whole source, not just start until end; an empty filterChars array never matches,
@@ -43,9 +64,9 @@
                     // Only append the sequence if it's non-empty.
                     // Disregard the filter char here. Don't save it.
                     if (currentCheckPosition != previousStartPosition) {
-                        val subSequence =
-                            source.subSequence(previousStartPosition, currentCheckPosition)
-                        filteredStringBuilder.append(subSequence)
+                        appendKeptRun(
+                            filteredStringBuilder, source, previousStartPosition, currentCheckPosition
+                        )
                     }
                     // The next kept run begins after the dropped char, so adjacent filter chars
                     // append nothing.
@@ -55,12 +76,11 @@
             // If just the end of the string didn't have a filter char,
             // make sure we save everything from the last broken off sequence to the end.
             if (previousStartPosition < end) {
-                val subSequence = source.subSequence(previousStartPosition, end)
-                filteredStringBuilder.append(subSequence)
+                appendKeptRun(filteredStringBuilder, source, previousStartPosition, end)
             }
 
-            // Holds only the kept chars of start until end; for source "a\nb" with the default
-            // filter this is "ab".
+            // Holds only the kept chars of start until end, plus any separators between them; for
+            // source "a\nb" with the default filter this is "ab", with separator ' ' it is "a b".
             return filteredStringBuilder
         } else {
             return source
